Make setEJBJars cope with untidy or broken bean class paths. Today a failure at any jar, or while creating the naming context, costs us the beans that were already loaded. Blanks around an entry make a good path fail, and a path of separators alone, such as ";;", is silently accepted. A failed call should leave the earlier beans and context usable, blanks and blank entries should be ignored, and a path naming no jar should be rejected like an empty one. Looking up or listing beans before any successful load should give an EJBExecutionEnvironmentException, not a NullPointerException.

The trouble in setEJBJars starts with the order in which it works. As soon as the path yields one token, it clears execMetaDataCache, or creates it if there is none, and only then begins to read jars. Each jar's metadata goes straight into that live table through putAll. From the first jar onwards, the table that lookups use is a half-built one, and any exception leaves it that way.

Take a concrete case with ";" as the path separator. The environment already knows a bean called Order, and setEJBJars is called with "a.jar;notes.txt". Under the present lines Order is gone before a.jar is opened, the beans of a.jar are added, and then notes.txt fails the endsWith("jar") test. The caller gets an exception, yet the environment now holds only the beans of a.jar. With the new lines the same call still fails on notes.txt, but what a.jar contributed sits in a separate table that is dropped, and Order is still found afterwards.

The second weakness is in how the path is split. StringTokenizer swallows runs of separators, so "a.jar;;b.jar" is read as two jars, but it does nothing about blanks. With "a.jar; " the second token is a single space, which does not end in "jar", so a path with one good jar and a stray blank is refused. With "a.jar; b.jar" the second token is " b.jar"; it passes the suffix test and is then handed to JarFile with the leading space, where it most likely fails to open. Both are ordinary slips in a hand-typed setting.

After the change, the first of these gives a list holding only "a.jar", and the second gives "a.jar" and "b.jar". I trim each token and skip it if nothing is left. The cost is that a relative path whose name really begins with a space can no longer be reached through this method. I accept that, because such a name is far less likely than a stray blank.

The third case is a path made of separators alone. For ";;" there are no tokens, so the present code returns without any sign that nothing was loaded. On a fresh environment execMetaDataCache is then still null, and the next lookup dies with a NullPointerException far away from the real mistake. The method already promises an EJBExecutionEnvironmentException for an empty path, and a path that names no jar is empty in every way that matters. So I throw the same exception type, with the wording about beans not being properly set in the class path. This one is a deliberate change for callers: a call that used to return quietly now fails.

For the all-or-nothing behaviour I collect into a local Hashtable, newMetaData, and assign it to the field at the very end. The other way that suggests itself is to copy the old table first and restore it in each failure branch. That needs a restore at every exit, including runtime exceptions from the parser, and it still exposes a half-filled table in the meantime. A local table needs no clean-up at all, because whatever leaves the method early simply never reaches the assignment.

I also considered checking every entry's suffix before opening any jar. With a separate table that gains little, and it would alter which problem is reported first when an unreadable jar comes before a non-jar entry. I therefore leave the suffix test inside the loop, where it takes each name in path order. The test itself remains as loose as it is, so a file named "myjar" still gets as far as JarFile.

The naming context needs the same care. At present setNamingContext runs after the table has been filled, so if it throws, the new beans are in place although the call has failed. I keep that call where it is and do the assignment of newMetaData after it, so a context that cannot be created also leaves the earlier beans alone. The no-argument setNamingContext should assign its field only once an InitialContext exists, which keeps the earlier context too. This is a second visible difference: on a first call that fails only at the context, the beans are no longer available afterwards. That follows from a failed call changing nothing.

One state remains in which there is no table: before the first successful load. EJBConnector creates the environment and calls setEJBJars separately, so this state is real, and it also persists when that first call fails. The present constructor comment openly says that getMetaData and getBeans fail with a NullPointerException there. Since a rejected path now leaves nothing half-built behind, this state becomes a little more common, and it deserves a proper answer.

I could create an empty table in the constructor instead. Then getBeans would answer with an empty list, and EJBTransaction, which asks for session and entity beans through it, could not tell a server without such beans from one whose jars never loaded. A small private accessor, getMetaDataCache, that throws EJBExecutionEnvironmentException when the field is null says what is wrong. Both methods already let that exception type through, so nothing has to change in the signatures.

In getBeans I fetch the table once and use it both for the key enumeration and for each get. This matters more now that a successful load replaces the table rather than refilling it: otherwise a listing could walk the names of the old table while reading values from the new one. Fetching it before the tuple element is created also means that the missing-table error leaves the response node without a stray empty tuple. When the table exists but no bean matches, the tuple and old elements are written just as they are now.

A few comments go stale and have to follow. The constructor comment must no longer promise a NullPointerException, the Javadoc of setEJBJars should state the treatment of blanks and what survives a failure, and the @throws text on getBeans, which says the exception is merely declared for callers, becomes a real condition. The splitting moves to a helper, splitClassPath, together with its remark about separators, and the loop is over a List, hence the two new imports. I use raw collections because the Hashtable code around it does.

I leave the field as it is and do not add locking. Its first assignment is already a plain one, and loading probably happens while the connector starts, before requests arrive. If jars are ever reloaded under traffic, the visibility of the new reference to other threads would still have to be checked.

A test should load one good jar and then call setEJBJars with a path whose second entry is not a jar, expecting the exception and then a successful lookup of the first bean. It should also pin that "a.jar; " and " a.jar" load the same beans as "a.jar", and that ";;" and "; ;" throw, using the platform's own separator. On a fresh environment, getMetaData with a bean name and getBeans should both throw EJBExecutionEnvironmentException, and getBeans should leave the response without children. Last, a second successful load should replace the beans of the first rather than add to them, as clearing the table does today.

@@ -10,8 +10,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RMISecurityManager;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 
@@ -66,18 +68,21 @@
 		{
 			ejbLogger.debug("create EJBExecutionEnvironment");
 		}
-		// Only the call cache is created here; execMetaDataCache stays null until setEJBJars runs,
-		// so getMetaData and getBeans fail with a NullPointerException if called before it.
+		// Only the call cache is created here; execMetaDataCache stays null until setEJBJars has
+		// succeeded once. Until then getMetaData and getBeans fail with an
+		// EJBExecutionEnvironmentException.
 		ejbObjectCache = new Hashtable();
 	}
 
 	/**
-	 * This method set EJB Jars.
-	 *
-	 * @param ejbJarsClassPath path-separated list of EJB jar files
-	 *
-	 * @throws EJBExecutionEnvironmentException if the path is empty, contains a non-jar entry or a jar
-	 *         cannot be read
+	 * This method set EJB Jars. The beans of these jars replace the beans of an earlier call. If the
+	 * call fails, the beans and the naming context of the earlier call stay in use.
+	 *
+	 * @param ejbJarsClassPath path-separated list of EJB jar files; blanks around an entry and blank
+	 *        entries are ignored
+	 *
+	 * @throws EJBExecutionEnvironmentException if the path names no jar, contains a non-jar entry, a
+	 *         jar cannot be read or the naming context cannot be created
 	 */
 	void setEJBJars(String ejbJarsClassPath)
 				 throws EJBExecutionEnvironmentException
@@ -93,37 +98,27 @@
 		EJBObjectMetaDataGenerator ejbMetaGen = null;
 
 		// The class path is split on the path separator so that each jar file is processed separately.
-		final String pathSeperator = System.getProperty("path.separator", ";");
-		// Runs of separators yield no empty tokens, so "a.jar;;b.jar" is read as two jars.
-		StringTokenizer st = new StringTokenizer(ejbJarsClassPath, pathSeperator);
-
-		// No Token Available.
-		if (!st.hasMoreTokens())
-		{
-			// Reached only when the path consists of separators alone, e.g. ";;"; the cache and
-			// the naming context are left untouched.
-			return;
+		List jarNames = splitClassPath(ejbJarsClassPath);
+
+		// No jar named at all.
+		if (jarNames.isEmpty())
+		{
+			// Reached only when the path consists of separators and blanks, e.g. ";;"; it is
+			// rejected like an empty path.
+			throw new EJBExecutionEnvironmentException("Enterprise beans are not properly set in ClassPath");
 		}
 		else
 		{
-			// The old metadata is dropped before any jar is read, so a failure partway leaves only
-			// the beans of the jars parsed so far.
-			if (execMetaDataCache != null)
-			{
-				// Removes all the MetaData Cache to process new set jar files.
-				execMetaDataCache.clear();
-			}
-			else
-			{
-				// Metadata from later jars overwrites earlier entries of the same bean name
-				// through putAll.
-				execMetaDataCache = new Hashtable();
-			}
+			// The new metadata is collected apart from the metadata in use, so a failure partway
+			// leaves the beans of the last successful call in place. Metadata from later jars
+			// overwrites earlier entries of the same bean name through putAll.
+			Hashtable newMetaData = new Hashtable();
+
 			// This generator is used across all jar files.
 			ejbMetaGen = new EJBObjectMetaDataGenerator();
-			while (st.hasMoreTokens())
-			{
-				foundJar = st.nextToken();
+			for (int i = 0; i < jarNames.size(); i++)
+			{
+				foundJar = (String) jarNames.get(i);
 				// Only the suffix is checked, so "myjar" passes and a failure comes from opening
 				// the JarFile instead.
 				if (foundJar.endsWith("jar") == false)
@@ -147,7 +142,7 @@
 					ejbMetaGen.parseJarFile(jFile);
 					// The parseJarFile method return not the cache, the new object is to be retrieved from
 					// the MetaDataGenerator using the getmethod.
-					execMetaDataCache.putAll(ejbMetaGen.getMetaDataObjects());
+					newMetaData.putAll(ejbMetaGen.getMetaDataObjects());
 				}
 				catch (IOException ioEx)
 				{
@@ -157,11 +152,61 @@
 					}
 					throw new EJBExecutionEnvironmentException(ioEx.getMessage());
 				}
-			} // while more jars to be processed
-			// set the Naming Context
+			} // for all jars to be processed
+			// set the Naming Context; if this fails the old metadata is still in use
 			setNamingContext();
+			// Everything succeeded, so the new metadata replaces the old in one step.
+			execMetaDataCache = newMetaData;
 		} // else
 	} // setEJBJars
+
+	/**
+	 * Splits a class path into its entries.
+	 *
+	 * @param classPath path-separated list of files
+	 *
+	 * @return the entries in path order without surrounding blanks, empty if there are none
+	 */
+	private static List splitClassPath(String classPath)
+	{
+		final String pathSeperator = System.getProperty("path.separator", ";");
+		// Runs of separators yield no empty tokens, so "a.jar;;b.jar" is read as two jars.
+		StringTokenizer st = new StringTokenizer(classPath, pathSeperator);
+		List entries = new ArrayList();
+
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+
+			// Blanks between two separators do form a token, e.g. "a.jar; ;b.jar"; it is skipped.
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	} // splitClassPath
+
+	/**
+	 * Returns the bean metadata loaded by the last successful call of setEJBJars.
+	 *
+	 * @return the metadata by bean name
+	 *
+	 * @throws EJBExecutionEnvironmentException if no EJB jars have been loaded yet
+	 */
+	private Hashtable getMetaDataCache()
+								throws EJBExecutionEnvironmentException
+	{
+		if (execMetaDataCache == null)
+		{
+			if (ejbLogger.isErrorEnabled())
+			{
+				ejbLogger.error("No EJB jars have been loaded.");
+			}
+			throw new EJBExecutionEnvironmentException("No EJB jars have been loaded");
+		}
+		return execMetaDataCache;
+	} // getMetaDataCache
 
 	/**
 	 * This method sets the name context
@@ -250,7 +295,7 @@
 		}
 		// Entries are keyed by ejb-name; a non-metadata value stored under the name would cause a
 		// ClassCastException here.
-		tmpMD = (EJBObjectMetaData) execMetaDataCache.get(ejbName);
+		tmpMD = (EJBObjectMetaData) getMetaDataCache().get(ejbName);
 		if (tmpMD == null)
 		{
 			if (ejbLogger.isErrorEnabled())
@@ -420,7 +465,7 @@
 	 * @param type Bean type.
 	 * @param response Response node
 	 *
-	 * @throws EJBExecutionEnvironmentException declared for callers
+	 * @throws EJBExecutionEnvironmentException if no EJB jars have been loaded yet
 	 */
 	void getBeans(String type, int response)
 		   throws EJBExecutionEnvironmentException
@@ -434,8 +479,12 @@
 		String beanName;
 		EJBObjectMetaData tmpMetaData;
 
-		// One tuple/old pair is always written, even when no beans match.
-		enums = execMetaDataCache.keys();
+		// Fetched once, so that names and metadata come from the same set of jars, and before
+		// anything is written to the response.
+		Hashtable loadedMetaData = getMetaDataCache();
+
+		// One tuple/old pair is always written once jars are loaded, even when no beans match.
+		enums = loadedMetaData.keys();
 		document = Node.getDocument(response);
 		tupleNode = document.createElement("tuple", response);
 		oldNode = document.createElement("old", tupleNode);
@@ -444,7 +493,7 @@
 		{
 			beanName = (String) enums.nextElement();
 
-			Object obj = execMetaDataCache.get(beanName);
+			Object obj = loadedMetaData.get(beanName);
 			// Matching of type is skipped for plain string entries, so they are listed under any
 			// requested type.
 			if (obj instanceof String)
